The code that builds and shows the splash overlay is noisier than it needs to be. It casts the activity to ScreenManager again for almost every use of the root view, although show already holds that cast result and never uses it, and it wraps each optional config part in its own null-check block. Simplify this so the order of steps is easy to follow, with no change in behaviour.

At the start of show, `act` is cast to ScreenManager and stored in `manager`, but nothing in the function reads that variable. Each injectData call repeats `(act as ScreenManager).root` instead, and the rootData call does so twice. initializeScreen performs the same cast once more for addView. Three of the config parts handled in show, and statusBarPojo in initializeScreen, each get an if block whose only job is to skip one call when the value is null. The sequence of steps is simple, but the casts and blocks hide it.

I want to use the `manager` that already exists. show passes it to initializeScreen, which is private, so the extra parameter affects no caller outside the class. The injectData calls become safe calls on progressBarData, textData and rootData that take `manager.root`, and the status bar setup becomes a safe call with `let`. The activity still calls the helper through methods such as initialize, showOnReady and hide, and none of those signatures change.

I considered reading the root view once into a local at the top of show. That would read `root` before initializeScreen runs, and also for a config that needs no injection at all. The root is probably stable for the life of the activity, but I have no reason to depend on that here. Using `manager.root` at each call keeps every read where it is today. Keeping the cast as the first step also matters: an activity that is not a ScreenManager still fails before the onSetupStatusBar listener is registered, which would not hold if I dropped the variable and cast lazily.

Take a config with progressBarData set and both textData and rootData null. Today the first condition is true, so injectData runs with the root and progressBar, and the other two blocks are skipped. With safe calls the first injectData receives the same two arguments, and the other two expressions evaluate to null. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the cast of `root.parent` to ViewGroup still happens only when rootData is present. Now take a config where screenData, screenStr and statusBarPojo are all null. The layout named by fileName is still inflated, added to the root, brought to the front and made visible, setupStatusBar is still not called, and onReady still follows.

The order of injection has to stay progress bar, text, root, because the injected data may affect layout and I do not want to assume the calls are independent. The comment about injecting into the root's parent remains true and stays with its call. A test should pin down that each non-null part is injected exactly once with its own target view, that null parts cause no call, and that the root data receives the root's parent as container. It should also cover the layout path with and without statusBarPojo.

@@ -240,47 +240,33 @@
 
         val manager = act as ScreenManager
         FlowCore.addListener("onSetupStatusBar", flowListener)
-        initializeScreen(config)
+        initializeScreen(config, manager)
 
         val screen = ScreenImpl()
         // Both views carry the same ScreenImpl instance under the R.integer.screen key.
         progressBar.setTag(R.integer.screen, screen)
         noConnectionView.setTag(R.integer.screen, screen)
 
-        if (config.progressBarData != null) {
-            config.progressBarData
-                .injectData((act as ScreenManager).root, progressBar)
-        }
-
-        if (config.textData != null) {
-            config.textData
-                .injectData((act as ScreenManager).root, noConnectionView)
-        }
-
-        if (config.rootData != null) {
-            // Root data is injected into the root's parent, with the root itself as the target
-            // view.
-            config.rootData
-                .injectData((act as ScreenManager).root.parent as ViewGroup, (act as ScreenManager).root)
-        }
+        config.progressBarData?.injectData(manager.root, progressBar)
+        config.textData?.injectData(manager.root, noConnectionView)
+        // Root data is injected into the root's parent, with the root itself as the target view.
+        config.rootData?.injectData(manager.root.parent as ViewGroup, manager.root)
 
         progressBar.visibility = View.VISIBLE
         progressBar.bringToFront()
         isShown = true
     }
 
-    private fun initializeScreen(config: SplashConfig) {
+    private fun initializeScreen(config: SplashConfig, manager: ScreenManager) {
         if (config.screenData == null && config.screenStr == null) {
             // With no screen data or string, the splash is a layout inflated by file name and
             // added on top of the root.
             splashScreen = UIUtils.inflateLayoutByName(act, config.fileName) as RelativeLayout?
-            (act as ScreenManager).root.addView(splashScreen)
+            manager.root.addView(splashScreen)
             splashScreen?.bringToFront()
             splashScreen?.visibility = View.VISIBLE
 
-            if (config.statusBarPojo != null) {
-                UIUtils.setupStatusBar(config.statusBarPojo)
-            }
+            config.statusBarPojo?.let { UIUtils.setupStatusBar(it) }
             // The layout path is ready at once; the screen path below signals readiness only
             // through perform's callback.
             onReady()
